When a shipping charge adjustment term names a ship mode but no policy can be found for that ship mode, the whole adjustment vanishes from its catalog node, although a term without a ship mode is kept in the same situation. Such an adjustment should still be listed, with the shipping mode policy linked to the term if there is one and with an empty policy otherwise, so that contract users see every adjustment that exists.

The policy part of add has two routes that treat a missing policy very differently. When getShipmodeId is null, the code looks for a business policy of type ShippingMode linked to the term, and if none turns up it sets the policy id and name to null and carries on. When getShipmodeId is set, the code asks the helper for a policy id and calls toString on the answer at once. A null answer therefore throws, and the comment there says what follows: any exception is caught below and the adjustment is left out. The helper probably signals a missing row with NoResultException instead of null, which ends the same way.

That loses too much. The policy is only one attribute of the adjustment, and its percentage or amount and its target do not depend on it. Callers in this program hand each term to add and then carry on with the node, and add reports nothing back to them, so a dropped term is simply absent from the list.

I want a failed ship mode lookup to join the route that already exists for terms without a ship mode. A small private method can answer the question "which policy does the ship mode give", returning null when there is no ship mode, when the helper returns null, or when it throws NoResultException. The branch then tests the policy id and not the ship mode id. I catch only NoResultException there, because a database or access failure is not the same as "no policy" and should keep leaving the adjustment out as it does now. Copying the linked policy search into the first branch would also work, but then there would be two copies to keep in step.

Take a term with ship mode 10 for which the helper returns null, while policy 10051 of type ShippingMode is linked to the term. Today policyId.toString() throws and the adjustment is lost; afterwards the linked search supplies 10051 and its name. If no policy is linked either, the adjustment stays with both policy fields null. For a term where the helper does return 10051, the policy id is "10051" before and after, and a term with no ship mode goes through the linked search as before. The trace message in that search claims the ship mode id is null, which will no longer always hold, so its wording has to change to print the actual id.

One cost is that an adjustment with a ship mode but no policy looks, by its policy fields, like one with no ship mode. I accept that, since the trace records the ship mode id when the helper reports no result, and a visible adjustment can be corrected. Tests should pin down the null answer and the NoResultException, each with and without a linked policy, plus another exception from the helper still leaving the adjustment out.

@@ -280,30 +280,31 @@
 					}
 				}
 
-				if (ab.getShipmodeId() != null)
-				{
-					// With a ship mode, the helper finds the policy id and name from the term's
-					// reference number in entity type; any exception here, as anywhere in the try,
-					// is caught below and leaves this adjustment out.
-					Long policyId = helper.getShipmodePolicyIdByShippingChargeAdjustmentTC(ab.getReferenceNumberInEntityType());
+				// Null when the term has no ship mode or no policy is found for it; any other
+				// failure, as anywhere in the try, is caught below and leaves this adjustment out.
+				Long policyId = findShipmodePolicyId(helper, ab);
+				if (policyId != null)
+				{
 					trace("ShippingModeId found: " + ab.getShipmodeId() + " and Policy ID found: " + policyId);
 					scadb.setPolicyId(policyId.toString());
 					scadb.setPolicyName(helper.getShipmodePolicyNameByShippingChargeAdjustmentTC(ab.getReferenceNumberInEntityType()));
 				} else
 				{
 					BusinessPolicyAccessBean pldb = new BusinessPolicyAccessBean();
-					// Without a ship mode, the first business policy of type ShippingMode linked
-					// to the term is used; with none, both policy fields are cleared.
+					// Without a policy from the ship mode, the first business policy of type
+					// ShippingMode linked to the term is used; with none, both policy fields are
+					// cleared.
 					Enumeration e = pldb.findByTCAndType(ab.getReferenceNumberInEntityType(), "ShippingMode");
 					if (e.hasMoreElements())
 					{
 						pldb = (BusinessPolicyAccessBean)e.nextElement();
-						trace("PolicyId found although shipmodeId is null. Policy Id is: " + pldb.getPolicyId());
+						trace("PolicyId found by TC and type. ShippingModeId is: " + ab.getShipmodeId() + " and Policy Id is: " + pldb.getPolicyId());
 						scadb.setPolicyId(pldb.getPolicyId());
 						scadb.setPolicyName(pldb.getPolicyName());
 					} else
 					{
 						trace("There is no shipmode policy for TC: " + ab.getReferenceNumber());
+						// The adjustment itself is still valid, so it is kept without a policy.
 						scadb.setPolicyId(null);
 						scadb.setPolicyName(null);
 					}
@@ -369,6 +370,26 @@
 		sb.append(cr);
 		return sb.toString();
 	}
+	/**
+	 * Finds the id of the policy for the term's ship mode. Returns null when the term has no
+	 * ship mode or when no policy is found for it.
+	 */
+	private Long findShipmodePolicyId(ShippingTCShippingChargeAdjustmentBeanHelper helper, ShippingTCShippingChargeAdjustmentAccessBean ab) throws Exception
+	{
+		if (ab.getShipmodeId() == null)
+		{
+			return null;
+		}
+		try
+		{
+			return helper.getShipmodePolicyIdByShippingChargeAdjustmentTC(ab.getReferenceNumberInEntityType());
+		}
+		catch (NoResultException e)
+		{
+			trace("No policy found for ShippingModeId: " + ab.getShipmodeId() + " of TC: " + ab.getReferenceNumber());
+			return null;
+		}
+	}
 	public void trace(String traceString)
 	{
 		// Passes the class name as the method-name argument for every message written through this
